The iTsek List tests check that posting an entry takes it off the open list, but never that it then turns up under "Filter Done Checklists". The done filter is only ever looked at before anything changes. Nothing checks that a removed entry, an entry taken offline, or an entry without items stays out of the done list. Nothing checks that the done filter also refuses to load while the device is offline. Those are the places where a wrong status or a missing network guard would show up, so the tests should pin them down.

Today the done filter is exercised in two places. In the first test, right after the two new entries are started, `checkBoxBySubordinate` is clicked. The test sees the two posted entries, DOC-002 and DOC-003, and no Edit button on DOC-002, then clicks the box again. In the Cebu part of the second test, the filter is clicked on an empty list and the list stays `View.GONE`. Everything the first test does afterwards leaves the done filter alone: editing and posting entry 5, removing entry 6, and taking entry 1 offline. The only check of the list right after posting is "Posting takes entry 5 off the open list: 3 become 2."

That leaves one half of the posting contract untested. An entry that vanished from the open list without ever appearing under the done filter would pass the current test. So would a back end that dropped it by mistake, or a list that filters on the wrong flag. I want the done list to show a third row after entry 5 is posted. The row should start with "Electrical Panel Check DOC-500 REF-0 second " followed by `today`, because the remarks were changed to "second" on the modify screen. I also want its Edit button to be `View.GONE`, the same rule the test already checks for DOC-002. Before posting, the done filter gives two rows. After posting it should give three, with entry 5 last, assuming the rows follow the id order seen for DOC-002 before DOC-003.

I cannot reuse the local `done` CheckBox for this. Between the first use and this point the test moves to `iTsekEntry2Fragment` and back to `iTsekListFragment`, so the page view is probably a new one. I look the box up again from `AppRun.page(main)` and reassign `done`. After turning the filter off again, I check that the open list is back to its two rows. That proves the toggle left the page where the rest of the test expects it.

The later steps each have a counterpart on the done side. Entry 6 is removed without being posted, so it must not appear in the done list: three rows, none containing "DOC-600". Taking entry 1 offline sets `offline` to 1 and leaves `isposted` false, which the test already checks at the very end. So the done list should still hold the same three rows and none containing "DOC-001". Both checks only need the rows, so I add a small private helper, `doneRows()`. It clicks the filter, idles, reads `AppRun.rows(AppRun.entryList(main))`, clicks the filter off, idles again and returns the rows it read. Because it switches the filter back, the following `AppRun.press(... "DOC-001" ...)` still finds entry 1 on the open list. To make that explicit, after the removal check I assert the open list is back to one row, the same count the existing comment gives.

I keep the first done check inline rather than calling the helper. It needs the Edit button's visibility while the filter is still on, and `AppRun.row` only finds DOC-500 in the done list. A helper that returned views or took a callback would be more machinery than one place needs.

The second test has a matching gap on the network guard. With `AppRun.network(main, false)`, the test presses Edit, Remove and Offline, reopens "iTsek List", and compares `Backend.served` before and after to prove no request went out. The done filter is another way to load the list, and it is not covered. I click it while offline and expect "Currently Offline" and zero rows. Because I place this before the final `assertEquals(served, Backend.served.get())`, the same counter also proves the filter made no request. The comment "offline: no button reaches the stand-in, and the list can't load" has to mention the done filter too, or it no longer describes the block. I extend it rather than rewrite it.

One weakness I accept here: `AppRun.message()` probably returns the most recent message. Since "Currently Offline" was already shown when the list was reopened, the message check alone could pass without the filter showing anything. The zero-row check and the unchanged `served` count are what really pin the behaviour. The message check documents the expectation.

The third test is called `anEntryWithoutItemsIsTakenOfflineAndTheListComesBack`, yet after the ProgressDialog check it never looks at the list. I add that the screen is still `iTsekListFragment`. I also check that the done filter shows just the two posted Manila entries, since an entry with no items taken offline must not count as done. That test neither posts nor removes any entry, so two is the right count. The helper works without an extra `AppRun.idle()` after opening, because it idles after each click itself.

Nothing else changes. No existing assertion is loosened or removed. The setup in `start()` stays as it is. `List` is already imported, the helper uses only `AppRun` calls the file already makes, and the only new method is the helper. As a worked example for the first test: before this work, the only list check after posting entry 5 is that the open list drops from 3 to 2 rows. Afterwards it also checks that the done list rises from 2 to 3 rows, ending with "Electrical Panel Check DOC-500 REF-0 second <today>". Removing entry 6 then leaves the done list at 3 rows and the open list at 1.

@@ -100,6 +100,18 @@
         assertTrue(AppRun.screen(main) instanceof iTsekListFragment);
         // Posting takes entry 5 off the open list: 3 become 2.
         assertEquals(2, AppRun.rows(AppRun.entryList(main)).size());
+        // ...and puts it under the done filter, after the two posted entries, with its new remarks
+        // and no Edit button. The list page was rebuilt, so the check box is looked up again.
+        done = AppRun.page(main).findViewById(R.id.checkBoxBySubordinate);
+        done.performClick();
+        AppRun.idle();
+        List<String> doneRows = AppRun.rows(AppRun.entryList(main));
+        assertEquals(3, doneRows.size());
+        assertTrue(doneRows.get(2).startsWith("Electrical Panel Check DOC-500 REF-0 second " + today));
+        assertEquals(View.GONE, AppRun.row(AppRun.entryList(main), "DOC-500").findViewById(R.id.buttonEdit).getVisibility());
+        done.performClick();
+        AppRun.idle();
+        assertEquals(2, AppRun.rows(AppRun.entryList(main)).size());
 
         // remove entry 6
         AppRun.press(AppRun.entryList(main), "DOC-600", R.id.buttonRemove);
@@ -109,6 +121,12 @@
         assertNull(run.backend.row("entries", "id", 6));
         assertTrue(run.backend.rows("items", i -> i.get("id").getAsInt() == 6).isEmpty());
         // Removing entry 6 leaves only entry 1.
+        assertEquals(1, AppRun.rows(AppRun.entryList(main)).size());
+        // Entry 6 was never posted, so it is not under the done filter either.
+        List<String> doneAfterRemove = doneRows();
+        assertEquals(3, doneAfterRemove.size());
+        assertTrue(doneAfterRemove.stream().noneMatch(r -> r.contains("DOC-600")));
+        // The filter is off again: the open list is back to its single row.
         assertEquals(1, AppRun.rows(AppRun.entryList(main)).size());
 
         // take entry 1 offline: its items and photo are on the device, and the offline list shows it
@@ -126,6 +144,11 @@
         assertEquals(1, photos.size());
         assertEquals(2, photos.get(0).getAttachmentId());
         assertEquals(3, photos.get(0).getTransactionId());
+        // Going offline posts nothing: the done filter still lists the same three entries, without
+        // entry 1.
+        List<String> doneAfterOffline = doneRows();
+        assertEquals(3, doneAfterOffline.size());
+        assertTrue(doneAfterOffline.stream().noneMatch(r -> r.contains("DOC-001")));
         AppRun.open(main, "iTsek Offline");
         AppRun.idle();
         ListView offline = main.getSupportFragmentManager().findFragmentById(R.id.frameLayoutoffline)
@@ -162,7 +185,7 @@
         assertTrue(otsek("ItsekMaster_Otsek").myItsekMaster_Otsek().getall().isEmpty());
         assertEquals(1, AppRun.rows(AppRun.entryList(main)).size());
 
-        // offline: no button reaches the stand-in, and the list can't load
+        // offline: no button reaches the stand-in, and neither the list nor the done filter can load
         AppRun.network(main, false);
         // served counts requests handled; the same count afterwards shows none was made while
         // offline.
@@ -176,6 +199,11 @@
         AppRun.idle();
         assertEquals("Currently Offline", AppRun.message());
         assertEquals(0, AppRun.rows(AppRun.entryList(main)).size());
+        // The done filter loads the list too, so it is refused the same way.
+        ((CheckBox) AppRun.page(main).findViewById(R.id.checkBoxBySubordinate)).performClick();
+        AppRun.idle();
+        assertEquals("Currently Offline", AppRun.message());
+        assertEquals(0, AppRun.rows(AppRun.entryList(main)).size());
         assertEquals(served, Backend.served.get());
     }
 
@@ -192,6 +220,24 @@
         assertEquals(Arrays.asList(5), otsek("ItsekMaster_Otsek").myItsekMaster_Otsek().getId());
         // No progress dialog is left open after taking an entry without items offline.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        // The list comes back, and an entry taken offline is not counted as done: the done filter
+        // still shows only the two posted entries.
+        assertTrue(AppRun.screen(main) instanceof iTsekListFragment);
+        assertEquals(2, doneRows().size());
+    }
+
+    /**
+     * Turns the done filter on, reads the rows it lists and turns it off again, so the page is back
+     * on the open entries.
+     */
+    private List<String> doneRows() {
+        CheckBox done = AppRun.page(main).findViewById(R.id.checkBoxBySubordinate);
+        done.performClick();
+        AppRun.idle();
+        List<String> rows = AppRun.rows(AppRun.entryList(main));
+        done.performClick();
+        AppRun.idle();
+        return rows;
     }
 
     private roomdb otsek(String name) {
